The sound pack test in the keyboard service tests only ever looks at the writer sound when it checks that nothing played, both with sound switched off and after the default sound is chosen. A silent delete, space or Enter would go unnoticed. The check after the switch to the default also reads the pool captured before the switch, so it proves nothing if the switch builds a new pool. The pack ships four sounds. Each should be shown to play for its own key when sound is on, and none should play when sound is off or once the default is chosen.

The test builds a pack directory with four files, voice_writer, voice_delete, voice_enter and voice_space. It then checks three phases. With sound off it taps 'a' and asserts only that voice_writer.ogg was not played. With sound on it taps 'a' and delete and asserts that the writer and delete files were played. After switching to the default id it clears the pool's record, taps 'a', and again asserts only that voice_writer.ogg was not played. The enter and space files are created but never looked at. Delete appears only in the positive phase.

That makes the negative phases weak. If the sound-off flag were honoured for letters but not for delete or the action keys, the first phase would still pass. The same holds if switching to the default stopped the letter sound but left the pack's delete or Enter sound wired up. Each negative phase taps one key and asserts on one path, so most of the pack has no coverage.

The last phase has a second weakness. The ShadowSoundPool named pool is taken once, right after the harness starts, from the SoundPool that the manager's mSoundPool field held at that moment. switchSoundById probably releases the pack and may well build a fresh SoundPool, which still has to be checked against the manager. If it does, the later pool.clearPlayed() and wasPathPlayed run against a shadow that no longer receives anything. The assertion then passes whatever the new pool plays. The negative check is only meaningful if it also looks at the pool the manager holds after the switch.

My plan is to tap all four kinds of key, a letter, delete, space and Enter, in each phase. Every phase then asserts on all four paths. The names move into one constant array. The loop that writes the files and a small helper that asserts none of the pack's files played both use that array, so the set of files created and the set checked cannot drift apart. After the switch the test reads soundPool() again and clears both the old and the current shadow. It then checks both. If the manager keeps the same SoundPool, both names point at one shadow and the double check costs nothing. If it replaces it, the new one is the one that matters, and the old one still shows that the pack stopped playing there.

I could instead have re-read the pool only after the switch and dropped the old one. But then nothing confirms that the pool which actually played the pack goes quiet, and the phase exists to make exactly that claim. I could also have written four assertFalse lines per phase. That would be easier to read once, but it quadruples the path-building strings, and adding a fifth sound file later would leave one phase silently unchecked.

Take the sound-off phase today. One tap on 'a' followed by wasPathPlayed(".../voice_writer.ogg") gives false, and the test passes. A pool that recorded ".../voice_delete.ogg" would pass just as well, because nobody asks. With the change, the taps are 'a', delete, space and Enter. The helper asks about all four files and fails naming the one that played, for example "voice_delete played". In the sound-on phase the current assertions stop at writer and delete. Adding space and Enter taps and asserting voice_space.ogg and voice_enter.ogg were played pins the mapping for every file the pack provides.

The editor's content is not asserted in this test, so the extra taps do no harm. In the multi-line field Enter inserts a newline, and delete after 'a' removes the 'a' again. None of the existing assertions change or loosen. The writer and delete checks stay, and the default-row assertion at the end is untouched. The comment about clearPlayed has to change, since it now covers two shadows and explains why the pool is read a second time. The comment describing which key plays which sound also grows to cover space and Enter.

What the sharpened test pins down is this. Sound off silences every key of the pack. Sound on plays each key's own file from the pack directory. Choosing the default silences every pack file on whichever SoundPool the manager is using. The default row also stays selected.

@@ -52,6 +52,11 @@
      * Multi-line, so Enter inserts a newline, which the first test expects in its result.
      */
     private static final int MULTI_LINE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /**
+     * The four files of a sound pack, one for letters and one each for delete, Enter and space.
+     */
+    private static final String[] PACK_SOUNDS = {"voice_writer", "voice_delete", "voice_enter", "voice_space"};
 
     @Test
     public void tappingLettersSpaceDeleteAndEnterEditsTheEditor() {
@@ -117,7 +122,7 @@
         // through the SoundPool shadow.
         File pack = new File(app.mSoundDexPath, "click");
         pack.mkdirs();
-        for (String name : new String[]{"voice_writer", "voice_delete", "voice_enter", "voice_space"}) {
+        for (String name : PACK_SOUNDS) {
             Files.write(new File(pack, name + ".ogg").toPath(), new byte[]{'O', 'g', 'g', 'S'});
         }
         SoundInfo sound = new SoundInfo();
@@ -133,7 +138,10 @@
         ImeHarness keyboard = ImeHarness.start(MULTI_LINE, EditorInfo.IME_NULL);
         ShadowSoundPool pool = shadowOf(soundPool());
         keyboard.tap('a');
-        assertFalse(pool.wasPathPlayed(pack.getPath() + "/voice_writer.ogg"));
+        keyboard.tap(Keyboard.CODE_DELETE);
+        keyboard.tap(Keyboard.CODE_SPACE);
+        keyboard.tap(Keyboard.CODE_ENTER);
+        assertNothingPlayedFrom(pool, pack);
 
         prefs().edit().putBoolean("sound_on", true).commit();
         // Runs onStartInputView again with the current EditorInfo, so the service reads sound_on
@@ -141,17 +149,29 @@
         keyboard.ime.onStartInputView(keyboard.ime.getCurrentInputEditorInfo(), false);
         keyboard.tap('a');
         keyboard.tap(Keyboard.CODE_DELETE);
-        // A letter plays the writer sound and delete plays the delete sound, each from the pack's
-        // directory.
+        keyboard.tap(Keyboard.CODE_SPACE);
+        keyboard.tap(Keyboard.CODE_ENTER);
+        // A letter plays the writer sound, delete the delete sound, and space and Enter their own
+        // sounds, each from the pack's directory.
         assertTrue(pool.wasPathPlayed(pack.getPath() + "/voice_writer.ogg"));
         assertTrue(pool.wasPathPlayed(pack.getPath() + "/voice_delete.ogg"));
+        assertTrue(pool.wasPathPlayed(pack.getPath() + "/voice_space.ogg"));
+        assertTrue(pool.wasPathPlayed(pack.getPath() + "/voice_enter.ogg"));
 
         // The default (id 0, as the menu and the store choose it) plays the system's key effects.
         CustomSoundManager.getVoiceManagerInstances(app).switchSoundById(CustomSoundManager.SOUND_ID_COLORKEY_DEFAULT);
-        // clearPlayed makes the next check see only what plays after the switch.
+        // The switch may give the manager a new SoundPool, so the pool that played the pack and the
+        // one the manager holds now are both cleared, letting the next checks see only what plays
+        // after the switch on either of them.
+        ShadowSoundPool current = shadowOf(soundPool());
         pool.clearPlayed();
-        keyboard.tap('a');
-        assertFalse(pool.wasPathPlayed(pack.getPath() + "/voice_writer.ogg"));
+        current.clearPlayed();
+        keyboard.tap('a');
+        keyboard.tap(Keyboard.CODE_DELETE);
+        keyboard.tap(Keyboard.CODE_SPACE);
+        keyboard.tap(Keyboard.CODE_ENTER);
+        assertNothingPlayedFrom(pool, pack);
+        assertNothingPlayedFrom(current, pack);
         // Switching to the default keeps the default row selected in the database.
         assertEquals("the default row stays", CustomSoundManager.SOUND_ID_COLORKEY_DEFAULT,
                 SoundDbOperator.querySelectedSound(app).getId());
@@ -195,6 +215,16 @@
                 .setSubtypeMode("keyboard").build();
     }
 
+    /**
+     * Asserts that none of the pack's sounds has played through the given pool since it was made
+     * or last cleared.
+     */
+    private static void assertNothingPlayedFrom(ShadowSoundPool pool, File pack) {
+        for (String name : PACK_SOUNDS) {
+            assertFalse(name + " played", pool.wasPathPlayed(pack.getPath() + "/" + name + ".ogg"));
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
     }
